Screens that show a family member's badge can only get a drawable id for a role, with 0 standing for no badge. Code that wants to show or hide the badge view has to know which role codes count. Let callers ask directly whether a role has a badge, and keep today's drawables as they are.

familyRoleIcon answers two questions with one number. Role 2 gives ic_family_admin, role 3 gives ic_family_owner, and everything else gives 0, which the comment explains as no drawable. A caller that only wants to know whether there is anything to draw must either remember that 0 is special or repeat the role codes itself. FamilyUserCardViewModel does the latter, asking for the icon only when power > 1, while other screens hand the result straight to setImageResource.

The guard power > 1 matches the mapping for 2 and 3 but is not the same rule. For role 4 it passes, yet familyRoleIcon(4) returns 0. The knowledge of which roles carry a badge belongs beside the mapping, so I want a boolean hasFamilyRoleIcon here. I derive it from familyRoleIcon(i) != 0 and do not write i == 2 || i == 3 again, because a second list of codes could drift from the first once another role gains a badge. Android never assigns 0 as a valid resource id, so the comparison is safe.

With the present lines, role 3 gives ic_family_owner and role 1 gives 0, and the caller has to interpret both. With the new method, role 3 also answers true and role 1 answers false. Roles 0, 4 and any negative value answer false too, since they all fall through to 0. familyRoleIcon keeps its signature and its results, so existing calls get the same drawable or the same 0 as before. I only extend its comment to point at the new question, and I adjust the description at the top of the file so that it covers both.

A test should pin true for 2 and 3 and false for 1, 4 and -1, and check that familyRoleIcon still returns 0 for those last three. The role 4 case matters most, because that is where a plain greater-than guard and the mapping disagree. Moving the user card over to the new check is a separate step that I leave for later; nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Maps a family level index to header icon, nameplate icon and color resources, and a role code to
- * a role badge drawable.
+ * a role badge drawable. It also tells whether a role code has a badge at all, so that screens can
+ * show or hide the badge view without knowing the role codes.
  */
 package com.cynenex.vochat.util;
 
@@ -63,10 +64,17 @@
 
     public static int familyRoleIcon(int i) {
         // Role 2 gives the admin badge, 3 the owner badge, and any other role 0, meaning no
-        // drawable.
+        // drawable. Callers that only need to know whether there is a badge can ask
+        // hasFamilyRoleIcon.
         if (i == 2) {
             return R.drawable.ic_family_admin;
         }
         return i != 3 ? 0 : R.drawable.ic_family_owner;
     }
+
+    public static boolean hasFamilyRoleIcon(int i) {
+        // Derived from the mapping above, so a role that gains a badge there is covered here too.
+        // Not the same as "role above 1": role 4, for example, has no badge.
+        return familyRoleIcon(i) != 0;
+    }
 }
